Each record page reloads its list as soon as a login change, house-type selection or biz-type event reaches it, even when the user is looking at another page. An off-screen History page can also overwrite the shared loginState with its own result while a different page is showing. Pages that are not on screen should stay quiet. They should load, including for the first time, only once shown, and several missed signals should cost one reload. Only the page on screen should publish its result. The visible page must keep reacting immediately.

Every trigger in this fragment calls the view model directly. The observers on SessionStore.loginState and SessionStore.houseTypeSelection call refresh() and refresh(false), the bizTypeEvent observer calls refresh(), and initView calls refresh() right after setting args. None of them asks whether the page is the one the user is looking at. The observers use viewLifecycleOwner, so they are active from the started state onwards, which is earlier than resumed.

That gap matters because these fragments live side by side. FollowTabsFragment creates Follow pages with withArgs(RecordItem(RecordType.Follow, hte)), so there is probably one page per house type in a pager. A pager that resumes only the current page usually keeps its neighbours started. The house-type condition is also true for every Follow page regardless of the selected value, so one selection makes every started Follow page reload its list.

The same gap affects publishing. onLoadFinish stores the outcome in hasResult and immediately sets it on the activity-scoped loginState. The comment in onResume already admits that another page may have set that value, and republishing on resume repairs it when the user switches pages. It does not help when an off-screen page finishes loading while the current page stays resumed, because the current page gets no new onResume and the wrong value stays.

I want one rule for both directions: a page acts on shared state only while it is resumed, and it catches up in onResume. Fragment.isResumed gives exactly that distinction without any help from the parent. Each trigger goes through requestRefresh, which runs the refresh at once if the page is resumed and otherwise remembers it in pendingRefresh. onResume then runs whatever was remembered and clears it first, so a later resume without new signals does not load again.

Moving the observers to a resumed-only scope would be the obvious alternative. LiveData would then deliver the latest value on resume, but it would do so for each source separately, so a page that missed a login change and a house-type selection would still load twice. It could also redeliver an unchanged value if the observers were registered anew on every resume. Remembering the wish to refresh, rather than the signal, avoids both problems and leaves the observer conditions as they are.

The two call forms have to survive the deferral. The house-type observer passes false, while the others use the default argument, which probably asks for a more complete reload. I keep them apart as Soft and Full, declared in that order, so that maxOf picks Full when both are waiting. A page that missed only a house-type selection still gets refresh(false), and a page that also missed a login change gets a single refresh(). Whether refresh() really covers everything refresh(false) does still has to be checked in RecordViewModel.

The first load should follow the same rule. Suppose loginState already holds a value when a page opens. Today initView calls refresh(), and the observer then receives the held value at start and calls refresh() again, so opening the page costs two loads. With the new behaviour both requests arrive before the page is resumed, pendingRefresh becomes Full and stays Full, and onResume makes one refresh() call. The price is that a neighbouring page no longer loads ahead of time, so its list starts loading only when the user reaches it. I accept that, because loading early is precisely the off-screen work to be avoided.

For publishing, take two History pages where the visible one has items and has set loginState to true. The off-screen one finishes with a successful but empty response, so hasResult becomes false. Today setIfChanged(false) runs and the activity sees false for a page that has items. With the new behaviour the off-screen page only stores false, loginState stays true, and false is published when that page resumes. A load that starts on a visible page and finishes after the user has moved on is covered by the same check in onLoadFinish.

In onResume I publish the stored outcome before running the pending refresh. The stored value is the best one available until the new load finishes, and onResume publishes it today as well. A page that has never finished a load still has null in hasResult, so publishResult returns without touching loginState. The record-type check is no longer needed there, because onLoadFinish assigns hasResult only for History pages.

Some timing changes follow. If a dialog-style screen pauses the page, a signal that arrives meanwhile waits until the page resumes, and so does the publishing of a load that finishes then. If a parent keeps all its pages resumed, for example by hiding them instead of lowering their lifecycle, isResumed is true for each of them and they behave as they do now. How both parents host these pages should therefore be checked.

Tests should move a fragment between started and resumed with a controllable view model. In the started state, a login change plus a house-type selection should cause no load, and resuming should cause exactly one default refresh(). A lone matching selection should lead to refresh(false), and a second resume without signals should load nothing. While resumed, each signal should refresh immediately. For History, a load that finishes in the started state must leave loginState untouched until resume, and one that finishes while resumed must publish at once.

@@ -1,11 +1,12 @@
 /*
  * Shows one record list in Compose, using a fragment-scoped RecordViewModel for the list and an
  * activity-scoped one for signals shared across pages. initView passes args to the fragment model,
- * starts a first refresh and sets the screen content, while onCreateView returns the same lazily
- * built ComposeView. initEvent refreshes again on login changes, on a matching house-type
- * selection, and, for History pages, on matching bizTypeEvent values. History pages keep each load
- * outcome in hasResult and publish it to the activity's loginState after loads and on every
- * resume.
+ * requests a first refresh and sets the screen content, while onCreateView returns the same lazily
+ * built ComposeView. initEvent requests a refresh on login changes, on a matching house-type
+ * selection, and, for History pages, on matching bizTypeEvent values. Requests run at once while
+ * the page is resumed; otherwise they are merged into one refresh that runs on the next resume.
+ * History pages keep each load outcome in hasResult and publish it to the activity's loginState
+ * after loads that finish while resumed and on every resume.
  */
 package normevia
 
@@ -32,6 +33,17 @@
      * real result exists.
      */
     private var hasResult: Boolean? = null
+
+    /**
+     * Soft stands for refresh(false) and Full for refresh() with its default argument. The order
+     * matters: when requests are merged, the later constant wins.
+     */
+    private enum class RefreshKind { Soft, Full }
+
+    /**
+     * The refresh requested while the page was not resumed, or null when nothing is waiting.
+     */
+    private var pendingRefresh: RefreshKind? = null
     private val composeView by lazy {
         ComposeView(requireContext()).apply {
             setViewTreeOwners(this@NormeViaFragment)
@@ -41,11 +53,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        SessionStore.loginState.observe(viewLifecycleOwner) { viewModel.refresh() }
+        SessionStore.loginState.observe(viewLifecycleOwner) { requestRefresh(RefreshKind.Full) }
         //房源类型与本页一致或为关注列表时刷新
         SessionStore.houseTypeSelection.observe(viewLifecycleOwner) { hte ->
             if (hte == args.houseType || args.recordType == RecordType.Follow) {
-                viewModel.refresh(false)
+                requestRefresh(RefreshKind.Soft)
             }
         }
         if (args.recordType == RecordType.History) {
@@ -53,7 +65,7 @@
             // bizTypeEvent entirely.
             activityViewModel.bizTypeEvent.observe(viewLifecycleOwner) { hte ->
                 if (hte == args.houseType && args.recordType == RecordType.History) {
-                    viewModel.refresh()
+                    requestRefresh(RefreshKind.Full)
                 }
             }
         }
@@ -61,7 +73,7 @@
 
     override fun initView() {
         viewModel.args = args
-        viewModel.refresh()
+        requestRefresh(RefreshKind.Full)
         composeView.setComposeContent { RecordScreen(viewModel) }
     }
 
@@ -82,18 +94,44 @@
             // True only when the load succeeded and the list holds at least one item, so a
             // successful but empty load gives false.
             hasResult = response.isSuccess && viewModel.pageListState.items.isNotEmpty()
-            activityViewModel.loginState.setIfChanged(hasResult!!)
+            // A page that is not resumed only stores its outcome, so it cannot replace the one
+            // published by the page on screen; onResume publishes it later.
+            if (isResumed) publishResult()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasResult != null) {
-            if (args.recordType == RecordType.History) {
-                // Publishes the stored outcome again on each resume, so the shared loginState
-                // shows this page's result after another page may have set it.
-                activityViewModel.loginState.setIfChanged(hasResult!!)
-            }
+        // Publishes the stored outcome again on each resume, so the shared loginState
+        // shows this page's result after another page may have set it.
+        publishResult()
+        runPendingRefresh()
+    }
+
+    /** Does nothing until a History load has finished, since only those set hasResult. */
+    private fun publishResult() {
+        val result = hasResult ?: return
+        activityViewModel.loginState.setIfChanged(result)
+    }
+
+    private fun requestRefresh(kind: RefreshKind) {
+        if (isResumed) {
+            runRefresh(kind)
+        } else {
+            pendingRefresh = maxOf(pendingRefresh ?: kind, kind)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val kind = pendingRefresh ?: return
+        pendingRefresh = null
+        runRefresh(kind)
+    }
+
+    private fun runRefresh(kind: RefreshKind) {
+        when (kind) {
+            RefreshKind.Soft -> viewModel.refresh(false)
+            RefreshKind.Full -> viewModel.refresh()
         }
     }
 }
